When the message-type identification test cannot identify a record, the failure does not always reach the test's error message. A record that simply matches nothing gets a FAILED line in the output, but no error is recorded. The same happens when the failure carries no text of its own. When several records fail, only the last reason survives, so the earlier ones go unnoticed.

Every failed record should count as an error. If more than one fails, the error should say how many of how many failed, and give the first failing record with its reason. A single failure that has a reason keeps its present error text.

The tester tells its user about a failed record in two ways: the report child appended to the output region, and the message passed to setThreadLocalErrorMessage. The two do not agree today. In doMTITest the branch for a null match without an exception writes "FAILED to identify message" to the report and stops there. Only the last branch, the one with an UnrecognizedMessageException, goes on to set the error message. Whatever reads that message after the run, probably the code that shows the test's outcome, has no sign that the first kind of record failed.

The exception branch has a gap of its own. It passes ex.getMessage() straight through, and that may be null for an exception built without text. The report then gets a null second line, and the error message is set to null. That looks the same as no error, and it probably also wipes a reason an earlier record left behind. So this is the same defect by another route: a failed record with no recorded error.

The third weakness lies in the loop. runTest calls doMTITest once for each child region, and each failing call sets the message afresh, with nothing in runTest that gathers the results. With many records in one input file, the message at the end belongs to the last failure that had an exception. Nothing in it hints that others failed before it.

Take an input with one record that matches nothing and throws nothing. Under the present lines the report holds "FAILED to identify message" and setThreadLocalErrorMessage is never called. Under the new lines the report is the same and the error message is also "FAILED to identify message". If the record fails with an exception whose text is "no type A", both versions give a report of two lines and the error message "no type A".

Now take three records, where the first fails with "no type A", the second matches and the third fails with "no type B". Today the run ends with "no type B" as the error message. With the change it ends with "2 of 3 messages were not identified; first failure at message 1: no type A". The per-record reports still hold each reason in full, so the summary only needs the count and a place to start looking. I prefer that to joining all the reasons, which would grow without limit on a large file.

For the loop to count failures it has to learn how each record went. Making doMTITest return the reason would be the obvious way, but the method is protected and MultipleMTITester extends this class, so it may well override or call it; a changed return type would break an override. Splitting the work into a private method that runTest calls directly would bypass such an override. I therefore keep the signature and the call as they are and let doMTITest leave its outcome in a private field, null for an identified record. The tester already keeps its separator and test definition in fields, so one more piece of per-run state fits, provided an instance does not run two tests at once, which is probably already the case.

doMTITest still sets the error message itself for every failed record. A subclass that drives it from a loop of its own then gets the per-record message as before, and also gains one for the cases that were silent. runTest only steps in when more than one record has failed. With exactly one failure the message is already correct, and leaving it alone keeps the present text for the commonest case.

I set the summary before the output region is encoded. Today the messages are also set before that point, and if the encoding throws, the summary is already in place. If the loop is left early, by a cancellation or by a configuration exception from a record, no summary is produced and the message stays that of the last failed record, which is no worse than now. The counters are locals of runTest, so every run starts from zero. The field is written on each of the three branches of doMTITest, so a normal return never leaves a stale value behind.

Records are numbered from one, which probably matches how a user counts the entries in the output. I treat only a null exception text as missing; an empty one is still passed on as it is, since it is at least a value the exception chose. For the null case the report shrinks to the single FAILED line instead of carrying a null entry. The comment that says a plain null match records nothing becomes false, so it goes, and the method comment and the class comment state the new rule.

A test should pin down a null match that sets the error message, an exception without text that gives one report line and the same message, and a single failure among several records whose text is untouched. It should also cover two failures out of three with the exact summary, and a run where all records match and no message is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a message-type identification test: each record in the input file goes to the message
  * definition group behind the test's input node. For each record, one report child is appended to
- * the output region, naming the matched definition's config file or stating the failure.
+ * the output region, naming the matched definition's config file or stating the failure. A failed
+ * record also sets the thread-local error message; if several records fail, runTest replaces it
+ * with one message that covers the whole run.
  * setProperties must run before runTest, because it stores the owning test definition and the
  * separator exposed through getInputDataSeparator. validateConfiguration marks the reference
  * unusable when the referenced group has no message type identifier. The output region is decoded
@@ -36,6 +38,12 @@
 	/** Member: Fields: */
 	private String _recordSplitter;
 	private MDGRelatedTestDefinition _msgTestDef;
+
+	/** Report line of a failed record; also its error message if there is no better reason. */
+	private static final String FAILED_LINE = "FAILED to identify message";
+
+	/** Why the record last handled by doMTITest was not identified; null if it was identified. */
+	private String _recordFailure;
 	/** End: Fields: */
 
 	/** Member: Logic: */
@@ -87,6 +95,12 @@
 
 		// This is our output
 		getOutputFileRegion().decode();
+
+		// Outcome over all records, needed for the error message after the loop
+		int records = 0;
+		int failures = 0;
+		String firstFailure = null;
+
 		// The output region was decoded just before this loop, so doMTITest can append one child
 		// per record before the final encode.
 		for (TestRegion tr : fr.getChildren()) {
@@ -94,6 +108,21 @@
 
 			// The cast relies on every child region holding raw bytes rather than decoded content.
 			doMTITest((byte[]) tr.getData(), dad);
+
+			records++;
+			if (_recordFailure != null) {
+				failures++;
+				if (failures == 1) {
+					firstFailure = records + ": " + _recordFailure;
+				}
+			}
+		}
+
+		// doMTITest sets the error message per record, so a later failure hides an earlier one.
+		// With a single failure that message is already right and is left alone.
+		if (failures > 1) {
+			setThreadLocalErrorMessage(failures + " of " + records
+					+ " messages were not identified; first failure at message " + firstFailure);
 		}
 		getOutputFileRegion().encode();
 	}
@@ -101,7 +130,9 @@
 	/**
 	 * There are three outcomes: a match gives one "Message: " line with the definition's config
 	 * file name; a null result with no exception gives a single FAILED line; an
-	 * UnrecognizedMessageException adds its message as a second line.
+	 * UnrecognizedMessageException adds its message, if it has one, as a second line.
+	 * Both kinds of failure set the thread-local error message: to the exception's message where
+	 * there is one, to the FAILED line otherwise.
 	 */
 	protected void doMTITest(byte[] input, DadNode dad) throws ConfigFileStructureException, ConfigFileContentException, IOException {
 		TestRegion trOut = getOutputFileRegion().appendNewChild();
@@ -119,13 +150,17 @@
 		if (md != null) {
 			String name = md.getConfigFile().getName();
 			outputLines = new String[] { "Message: " + name };
-		} else if (ex == null) {
-			outputLines = new String[] { "FAILED to identify message" };
+			_recordFailure = null;
+		} else if (ex == null || ex.getMessage() == null) {
+			outputLines = new String[] { FAILED_LINE };
+			_recordFailure = FAILED_LINE;
 		} else {
-			outputLines = new String[] { "FAILED to identify message", ex.getMessage() };
-			// Only the exception branch records a thread-local error message; a plain null match
-			// does not.
-			setThreadLocalErrorMessage(ex.getMessage());
+			outputLines = new String[] { FAILED_LINE, ex.getMessage() };
+			_recordFailure = ex.getMessage();
+		}
+		// Every failed record counts as an error, whether or not an exception gave a reason.
+		if (_recordFailure != null) {
+			setThreadLocalErrorMessage(_recordFailure);
 		}
 		trOut.addNonContentRegionAsReport(outputLines);
 	}
